The primary site's update list can silently drop or repeat blocks. It moves from one hourly file to the next in whole epoch hours, but the files are named by local hour. In a zone whose offset is not a whole number of hours, the first part of every later file is skipped. When a local hour repeats at a backward clock change, its file is read twice. A block whose header falls exactly on an hour boundary is never sent. The listing should send every stored block newer than the requested id exactly once, whatever the zone or clock change.

Today getList starts from nextid, the requested id raised to getOldestId, and works out the file name for it with getUpdatedFileName. That method formats the time as a local yyyyMMddHH hour. After reading a file, getList sets nextid to getSmallestIdOfNextFile(nextid), which rounds down to a whole epoch hour and adds one. It uses that new value both to name the next file and as the afterid passed to readFileAndOutput. The scan ends once nextid reaches getSmallestIdOfNextFile of the current time, taken before the lock. Files are named by local clock hours, but the walk steps by epoch hours, and it mixes the hour it steps to with the id it filters by.

The first defect appears whenever the local offset is not a whole number of hours. At +05:30, every epoch hour starts at half past a local hour. Suppose the first file is read with the mirror's own id. nextid then becomes the next epoch hour E, which is local hh:30. The file hh is opened and read with afterid E. readFileAndOutput skips every block up to the first header newer than afterid, so blocks written between hh:00 and hh:29 local are never sent. The same happens to the first half of every following file. Once a later listing has moved past them, the mirror never gets them.

The second defect comes from a backward clock change. Two consecutive epoch hours then share one local name. The first visit reads that file from the earlier boundary and sends the blocks of both hours. The next step lands on the same name again, with afterid set to the later boundary, and sends the blocks of the second hour a second time.

The third defect holds even in UTC. The header for a batch is currenttime, and getUpdatedFileName(currenttime) picks the file, so a header can be exactly the first millisecond of its hour. Take an hour boundary H and a mirror id of H − 50,000. The first file is read with afterid H − 50,000. nextid becomes H, and the file for H is read with afterid H. For a header t,H the test afterid < mst is H < H, which is false. That block is skipped and the listing goes on as if nothing were missing.

All three share one cause. The file walk should follow the files, and the filter should follow the headers. The two must not be derived from each other. I will have getList list the .upd files that actually exist in the root directory and keep those whose hour name lies between the hour of nextid and the current hour. It then reads them in name order and passes nextid itself as afterid for every file.

The name comparison works because a ten-digit yyyyMMddHH local name never decreases as epoch time increases. At a backward change the name holds for two hours, and at a forward change one name is skipped. So if a header is newer than nextid, its file name is at least getHourName(nextid). Every file that can hold a wanted block is in range, and each file is read once. Using the same afterid everywhere is correct because open makes headers strictly increase within an instance. Any header newer than the mirror's id is one it lacks, whichever file holds it.

I considered a smaller fix: a local-hour version of getSmallestIdOfNextFile built on a Calendar. That would close the half-hour gap. But it still has to decide what to do when a step lands on a repeated name. It keeps the double use of the step value as afterid, and it still probes up to HOURS_KEEP_INFO nonexistent hours one by one. Listing the directory answers all of that at once, and it is cheap, since cleanup keeps only about HOURS_KEEP_INFO files there. getSmallestIdOfNextFile stays public and unchanged, because main still calls it. Its comment will say why getList does not step with it.

To support this, I split the hour formatting out of getUpdatedFileName into getHourName. I name the suffix and format once, as UPD_SUFFIX and HOUR_FORMAT, so getUpdatedFileName, shouldKeep and the new listing cannot drift apart. getUpdatedFileName still returns the root's absolute path, a slash, the hour and ".upd", so anything that opens the current file by that name, tests included, sees the same path. shouldKeep behaves as before: it checks the same suffix, strips the same four characters and parses with the same pattern.

The listing helper accepts only regular files whose stem is exactly ten digits followed by the suffix. Stray names such as notes.upd, or a directory left in the root, are ignored rather than opened. Names are sorted as strings before they become File objects. I take the directory listing after the lock is acquired, so it cannot race resetAllInfo or the writer. For the same reason, the current hour is taken once the lock is held, not before. If waiting for the lock crosses into a new hour, the new hour's file is still included rather than left for the next request. If listFiles returns null, the list is empty and getList answers "f". That matches today's behaviour for a missing directory, where every probe misses.

The endings keep their meaning. After each file, if nLimmit has dropped to zero or below, getList writes "c" and returns true. As before, this happens even when that was the last file. readFileAndOutput still stops only at a header, so blocks are sent whole, and the mirror asks again from the last header it got. When all files are read, getList writes "f". A startid in a later hour gives a from-hour after the to-hour, so the list is empty and the answer is "f", as it is now. The filter, the thread priority handling and the error path are unchanged. The doc of readFileAndOutput gains a sentence saying that getList passes one afterid for all files, and the class comment now says the walk covers the files found in the root, from the hour holding the id up to the current hour.

One limit remains. Strict increase of headers is guaranteed within one instance. lasttime is seeded from the clock at construction, so after a restart following a backward clock step, new headers could be smaller than old ones. That was already true and is outside this change.

Under the new lines, the +05:30 example reads file hh with afterid equal to the mirror's id, so the hh:00 to hh:29 blocks are sent. The repeated local hour appears once in the directory and is read once. In the UTC example, the file for H is read with afterid H − 50,000, and the header t,H passes.

Tests should pin these down. One sets the default zone to GMT+05:30, writes blocks in the first half of a local hour and checks that a listing from the previous hour returns them. Another writes a file whose header equals an hour boundary and checks that the listing contains it. A third puts notes.upd in the folder and checks that it is ignored. With MAX_LIST set to 1, a listing should end in "c", and a follow-up from the last header should end in "f" without repeating any block.

@@ -1,8 +1,9 @@
 /*
  * Background thread that appends update events posted through updatedNotify to hourly files named
  * yyyyMMddHH.upd. Each write batch starts with a "t,<millis>" header whose value strictly
- * increases within this instance. getList, called by the list bean, walks the hourly files from a
- * requested id and streams the newer headers and events, ending with "f" or, when the item cap is
+ * increases within this instance. getList, called by the list bean, walks the hourly files found in
+ * the root directory, from the hour holding a requested id up to the current hour, and streams the
+ * newer headers and events, ending with "f" or, when the item cap is
  * reached, "c". The writer, getList and resetAllInfo coordinate through a lock file in the root
  * directory. Hourly cleanup deletes .upd files older than HOURS_KEEP_INFO hours.
  */
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PrimarySite extends SimpleEventThread implements AutoSync, UpdateNotifier {
@@ -56,6 +60,20 @@
 	 * always sent whole.
 	 */
 	public static int MAX_LIST = 1000;
+	
+	/**
+	 * Suffix of the hourly files; the part before it is the local hour in HOUR_FORMAT.
+	 */
+	public static final String UPD_SUFFIX = ".upd";
+	/**
+	 * Format of the hour part of a file name. Ten digits in this layout sort in the same order as
+	 * the local hours they name.
+	 */
+	public static final String HOUR_FORMAT = "yyyyMMddHH";
+	/**
+	 * Accepted hour part of a file name; other .upd names are not read by getList.
+	 */
+	protected static final Pattern PTN_HOUR_NAME = Pattern.compile("\\d{10}");
 	
 	protected final File fRootDir;
 	protected final File fLock;
@@ -241,8 +259,15 @@
 	 * file.
 	 */
 	public String getUpdatedFileName(long millis) {
-		String filename = new SimpleDateFormat("yyyyMMddHH").format(new Date(millis));
-		return fRootDir.getAbsolutePath() + '/' + filename + ".upd";
+		return fRootDir.getAbsolutePath() + '/' + getHourName(millis) + UPD_SUFFIX;
+	}
+	/**
+	 * Local hour of the given time in HOUR_FORMAT, which is the stem of the file a header with
+	 * that time goes to. The name never decreases as the time increases: across a backward clock
+	 * change two hours share one name, and across a forward change one name is skipped.
+	 */
+	public String getHourName(long millis) {
+		return new SimpleDateFormat(HOUR_FORMAT).format(new Date(millis));
 	}
 	/**
 	 * Derived through DateUtil as HOURS_KEEP_INFO hours before now; getList raises any older start
@@ -259,6 +284,8 @@
 	/**
 	 * Rounds down to a whole epoch hour and adds one; for example, 7,199,999 gives 7,200,000 and
 	 * 7,200,000 gives 10,800,000.
+	 * getList does not step through the files with it: files are named by local hour, and epoch
+	 * hours do not line up with those when the zone offset is not whole hours or the clock changes.
 	 */
 	public long getSmallestIdOfNextFile(long id) {
 		long r = id / (1000L*60*60);
@@ -270,11 +297,11 @@
 	 * is kept while now <= H + HOURS_KEEP_INFO hours.
 	 */
 	public boolean shouldKeep(String updatedFileName) {
-		if(!updatedFileName.endsWith(".upd")) {
+		if(!updatedFileName.endsWith(UPD_SUFFIX)) {
 			return true;
 		}
-		String hour = updatedFileName.substring(0, updatedFileName.length()-4);
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");
+		String hour = updatedFileName.substring(0, updatedFileName.length()-UPD_SUFFIX.length());
+		SimpleDateFormat df = new SimpleDateFormat(HOUR_FORMAT);
 		try {
 			Date d = df.parse(hour);
 			long dms = du.addHour(d, HOURS_KEEP_INFO).getTime();
@@ -322,6 +349,38 @@
 	
 	
 	/**
+	 * Returns the hour files in the root directory whose hour name lies between fromHour and
+	 * toHour, both inclusive, oldest first. Anything that is not a regular file, and any name that
+	 * is not ten digits followed by UPD_SUFFIX, is left out. Called with the lock held, so the
+	 * listing cannot race the writer or resetAllInfo.
+	 */
+	protected List<File> listUpdatedFiles(String fromHour, String toHour) {
+		List<String> names = new ArrayList<String>();
+		File[] files = fRootDir.listFiles();
+		for(int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if(!name.endsWith(UPD_SUFFIX) || !files[i].isFile()) {
+				continue;
+			}
+			String hour = name.substring(0, name.length()-UPD_SUFFIX.length());
+			if(!PTN_HOUR_NAME.matcher(hour).matches()) {
+				continue;
+			}
+			if(hour.compareTo(fromHour) < 0 || hour.compareTo(toHour) > 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		// Names of equal length in HOUR_FORMAT sort as their hours do.
+		Collections.sort(names);
+		List<File> result = new ArrayList<File>(names.size());
+		for(String name : names) {
+			result.add(new File(fRootDir, name));
+		}
+		return result;
+	}
+	
+	/**
 	 * The filter is a regular expression, and an event line passes when any part of it matches.
 	 * The thread runs at minimum priority while holding the lock, and the old priority is restored
 	 * in finally.
@@ -339,9 +398,6 @@
 		long nextid = startid;
 		long oldest = getOldestId();
 		if(nextid < oldest) nextid = oldest;
-		// The scan stops at the start of the hour after now, so the current hour's file is the
-		// last one read.
-		long smallestOfNextFile = getSmallestIdOfNextFile(System.currentTimeMillis());
 		
 		int nLimmit = MAX_LIST;
 		SimpleFileLock lock = new SimpleFileLock(fLock);
@@ -352,30 +408,25 @@
 				Dump.out.error("Could not lock the file." + fLock.getAbsolutePath());
 				return false;
 			}
-			while(true) {
-				// Every hour up to now has been read, so "f" marks the listing complete.
-				if(nextid >= smallestOfNextFile) {
-					out.write(BA_FIN);
+			// The file holding nextid is the first candidate and the current hour's file the last.
+			// The current hour is taken once the lock is held, so a new hour's file begun while
+			// waiting is still read. Selecting by name instead of stepping by epoch hours reads
+			// each existing file exactly once, whatever the zone offset or clock change.
+			List<File> files = listUpdatedFiles(getHourName(nextid), getHourName(System.currentTimeMillis()));
+			for(File f : files) {
+				// Every file is filtered by nextid itself. Headers strictly increase within this
+				// instance, so exactly the blocks newer than what the mirror has are sent,
+				// including one whose header falls on the first millisecond of its hour.
+				nLimmit = readFileAndOutput(f, nextid, nLimmit, out, ptnfilter);
+				if(nLimmit <= 0) {
+					// "c" tells the mirror to ask again at once from the last header it received.
+					out.write(BA_CONT);
 					out.write(CRLF);
 					return true;
 				}
-				String file = getUpdatedFileName(nextid);
-				File f = new File(file);
-				if(!f.isFile()) {
-					// A missing hour file is skipped by jumping to the start of the next hour.
-					nextid = getSmallestIdOfNextFile(nextid);
-					continue;
-				}else {
-					// For the first file only blocks after startid are sent. For later files
-					// nextid is the start of the hour, for example 7,250,000 is followed by
-					// 10,800,000.
-					nLimmit = readFileAndOutput(f, nextid, nLimmit, out, ptnfilter);
-					if(nLimmit <= 0) break;
-					nextid = getSmallestIdOfNextFile(nextid);
-				}
-			}
-			// "c" tells the mirror to ask again at once from the last header it received.
-			out.write(BA_CONT);
+			}
+			// Every hour up to now has been read, so "f" marks the listing complete.
+			out.write(BA_FIN);
 			out.write(CRLF);
 			return true;
 		}catch(Exception ex) {
@@ -394,6 +445,8 @@
 	 * event lines. Only event lines count against nLimmit, and the limit is checked only at a
 	 * header, so blocks are sent whole and the returned count can go below zero. Read errors are
 	 * logged and thrown, so getList fails rather than report a complete listing.
+	 * getList passes the same afterid for every file it reads, since header values, not file
+	 * names, decide what the mirror still lacks.
 	 */
 	public int readFileAndOutput(File f, long afterid, int nLimmit, OutputStream out, Pattern ptnFilter) throws IOException {
 		BufferedReader in = null;
